The splash screen can get stuck with no way forward when the update step has nothing to show. If the presenter reports that an update is needed but no stored update data exists, no dialog appears and startup simply stops. The same happens when the update page returns OK with data but without a bundle, a download address or stored update data. The user is left on the splash with Back disabled. Whenever the update prompt cannot be offered, startup should carry on to the city standards, permission and login, exactly as it does when an update is declined.

Startup here is a chain of callbacks, and the chain has to reach startTimer, or finish through a permission denial, for the user ever to leave the splash. The update check is the first link. From there, the way forward is mPresenter.loadAllCitiesHotel(). Today it is reached from the UpdateGiveUpEvent handler, the UpdateExceptionEvent handler and the non-OK branch of request code 1. Every one of those paths keeps the chain alive.

Two paths drop it. In needUpdate, a null CheckUpdateData makes the method return before any dialog is built. The comment there says outright that startup does not continue. In onActivityResult for request code 1, an OK result with data can still lack a bundle, lack "key_pgyer_pkg_url", or lack stored update data. Each of those cases breaks out of the switch without calling anything. onBackPressed is deliberately empty, so in all of these cases the user stares at the splash image until they kill the app. That is a real gap in the startup flow.

Take needUpdate when getCheckUpdateData() returns null. Today the method dismisses any old "newVersionFoundDialog", returns, and nothing else happens. Under the new lines it shows loading with showLoading(-1) and calls loadAllCitiesHotel. From there the existing callbacks move on to the flight standards and then requestPermission. For request code 1 with RESULT_OK and a bundle whose "key_pgyer_pkg_url" is empty, the code breaks today and startup halts. Under the new lines it calls loadAllCitiesHotel and then breaks, the same as the else branch for a non-OK result.

For needUpdate I want the behaviour of declining an update, because from the user's point of view there is simply no update to offer. Declining does two things in its subscriber: showLoading(-1), then loadAllCitiesHotel. The exception handler does the same pair after its warning. Three call sites will now share that pair, so I pull it into one private helper, resumeStartupAfterUpdate. The give-up handler, the download-failure handler and the new needUpdate fallback all call it. The helper keeps the three from drifting apart. It stays private, so nothing outside the class changes.

I considered posting an UpdateGiveUpEvent from needUpdate instead of calling the helper. That would route through RxBus and the UI scheduler for no gain. It would also fire any other subscriber to that event elsewhere in the app, which probably exists for the settings screen's own update flow. A direct call is plainer and has no side effects.

For the three early exits in request code 1, I mirror the branch that already exists beside them, the else that calls mPresenter.loadAllCitiesHotel() without showing loading. Adding a loading indicator only in these sub-cases would make an OK-but-empty return look different from a non-OK return, even though both mean the same thing: there is nothing to download. So each break gets that same call in front of it, and the comment above the block is rewritten, because it currently says these cases break without continuing.

The edge cases are narrow. needUpdate is only invoked by the presenter, so mPresenter is set when the fallback runs. The stale-dialog dismissal still happens before the null check, so a replaced dialog cannot linger. The code-1 paths that do show the update dialog are untouched. Codes 2 and 3 are untouched, and so is the per-confirm UpdateExceptionEvent subscription, apart from its body now calling the helper. The warning text stays exactly as it is.

A test should pin down two things. First, with a presenter that calls needUpdate while RedDotService holds no CheckUpdateData, loadAllCitiesHotel must be invoked and no "newVersionFoundDialog" fragment must exist. Second, sending onActivityResult(1, RESULT_OK, intent) with an empty extras bundle must also invoke loadAllCitiesHotel. A third case with a URL but no stored data is worth adding too. The existing declined-update path should keep showing loading before the hotel load.

@@ -156,8 +156,7 @@
                         .subscribe(new Action1<UpdateGiveUpEvent>() {
                             @Override
                             public void call(UpdateGiveUpEvent event) {
-                                showLoading(-1);
-                                mPresenter.loadAllCitiesHotel();
+                                resumeStartupAfterUpdate();
                             }
                         })
         );
@@ -220,21 +219,24 @@
             case 1:
                 // 携带蒲公英安装包地址返回
                 if (Activity.RESULT_OK == resultCode && null != data) {
-                    // On an OK result with data, a missing bundle, URL or stored update data
-                    // breaks out here without continuing startup. Without OK or data, startup goes
-                    // straight on to the hotel standards.
+                    // On an OK result with data, a missing bundle, URL or stored update data means
+                    // there is nothing to offer, so startup goes on to the hotel standards just as
+                    // it does without OK or data.
                     Bundle bundle = data.getExtras();
                     if (null == bundle) {
+                        mPresenter.loadAllCitiesHotel();
                         break;
                     }
 
                     String downloadUrl = bundle.getString("key_pgyer_pkg_url");
                     if (TextUtils.isEmpty(downloadUrl)) {
+                        mPresenter.loadAllCitiesHotel();
                         break;
                     }
 
                     final CheckUpdateData checkUpdateData = RedDotService.getInstance(this).getCheckUpdateData();
                     if (null == checkUpdateData) {
+                        mPresenter.loadAllCitiesHotel();
                         break;
                     }
 
@@ -259,8 +261,7 @@
                                                 @Override
                                                 public void call(UpdateExceptionEvent event) {
                                                     warning(String.format("安装包下载出错：<br/>%s", event.e.getMessage()));
-                                                    showLoading(-1);
-                                                    mPresenter.loadAllCitiesHotel();
+                                                    resumeStartupAfterUpdate();
                                                 }
                                             })
                             );
@@ -323,8 +324,10 @@
         }
 
         final CheckUpdateData checkUpdateData = RedDotService.getInstance(this).getCheckUpdateData();
-        // Without stored update data, no dialog is shown and startup does not continue from here.
+        // Without stored update data there is nothing to offer, so no dialog is shown and startup
+        // resumes at the hotel standards as it does when the update is declined.
         if (null == checkUpdateData) {
+            resumeStartupAfterUpdate();
             return;
         }
 
@@ -373,6 +376,15 @@
         });
     }
 
+    /**
+     * Leaves the update step and continues startup with the hotel standards, showing loading
+     * while they load.
+     */
+    private void resumeStartupAfterUpdate() {
+        showLoading(-1);
+        mPresenter.loadAllCitiesHotel();
+    }
+
     public void setPresenter(@NonNull WelcomeContract.Presenter presenter) {
         mPresenter = presenter;
     }
